The "resend OTP" action in the sign-up flow has no cooldown. Every tap sends the full sign-up request to the server again. Each successful reply opens yet another OTP dialog, and each one probably triggers another message to the user's phone. Impatient users can flood the server and their own inbox in a few seconds.

After an OTP is sent, resending should be refused for a short wait, about 30 seconds. A refused tap should tell the user how many seconds are left. The wait should restart after each successful send and must not outlive the screen.

Right now `sendData` posts the sign-up details, and on success builds an `OTPFragment` with two callbacks. The resend callback simply calls `sendData()` again with the fields captured by `checkForm`. Nothing sits between the tap and the network request. Each successful reply then shows one more non-cancelable OTP dialog under the `"otp_fragment"` tag, which the existing comment already admits. The only limit on how fast a user can re-request a code is how fast the server answers.

The class already declares `CountDownTimer cTimer = null;` and imports `CountDownTimer`, but never uses either. So a countdown-based wait fits the existing shape of the class. I'll put that field to work rather than bringing in handlers or timestamps.

The plan has four parts:
- Two fields next to `cTimer`: a constant holding the wait of 30000 ms, and a `long` holding the milliseconds still left (zero means a resend is allowed).
- A private helper that cancels any running timer, sets the remaining time to the full wait, and starts a new `CountDownTimer` with a one-second tick. `onTick` copies `millisUntilFinished` into the field, and `onFinish` sets it back to zero.
- In `onSuccess` of `sendData`, a call to that helper right after `fragment.show(...)`, so the wait begins only once a code has actually been sent.
- An `onDestroy` override that cancels the timer, so it doesn't keep ticking after the activity is gone. That matters because verification success starts a new task with `FLAG_ACTIVITY_CLEAR_TASK`, which destroys this screen.

I considered doing the check inside `sendData` itself. But `sendData` is public and is also the path the Sign Up button takes after `checkForm`. Gating it there would mix the first request with resends. Since the OTP dialog is non-cancelable and covers the screen, the button can't really be pressed while a wait is running anyway. Keeping the check inside the resend listener limits the new behaviour to exactly the action the task is about.

A refused resend shows a toast, "Please wait N seconds before requesting a new OTP", and returns without calling `sendData`. A toast matches how this class already reports errors in the request callbacks. A snackbar anchored to `colSignUpMain` would sit beneath the OTP dialog. The seconds are rounded up with `(resendWaitLeft + 999) / 1000`, so the message never says "0 seconds" while a resend is still blocked.

Two examples. A user taps resend 10 seconds after the first code arrived. Today that immediately posts `mno`, `email`, `name` and `cmp_name` again and, on success, opens a second OTP dialog. With the change, the remaining time is around 20000 ms, so the toast reads "Please wait 20 seconds before requesting a new OTP", no request goes out, and no dialog appears. A tap 35 seconds after the send behaves as it does today, because `onFinish` has already reset the field to zero. A successful resend then restarts a fresh 30-second wait.

Some edge cases:
- If a resend's request fails, `onError` runs and the helper is never called. The field stays at zero and the user can retry at once. That seems right, since no code was delivered.
- If a second send succeeds while an old timer is somehow still alive, the helper cancels the old one first, so two timers never race on the field.
- The field is only refreshed once per tick, so the reported seconds may lag by up to one second. That is acceptable for a user message.
- The stacking of OTP dialogs after a permitted resend is left as it is, and the comment describing it stays true apart from the new wait. I'll reword that comment to mention the wait.

Nothing outside this class needs to change. `LoginActivity` only starts the activity, and the Robolectric test only builds it with `setup()`, which still works; the new `onDestroy` is safe when `cTimer` is null.

A test should pin down three things:
- After a successful `sendData` reply, invoking the resend callback straight away does not issue a second request and shows the wait toast.
- After advancing the main looper by 30 seconds, resend goes through again.
- Destroying the activity cancels the timer.

@@ -53,6 +53,14 @@
     String mno = "", name = "", email = "", cmp_name = "", otp = "";
 
     CountDownTimer cTimer = null;
+    /**
+     * Minimum wait after an OTP is sent before the resend action may request another one.
+     */
+    static final long OTP_RESEND_WAIT_MS = 30000;
+    /**
+     * Milliseconds left on the resend wait; zero when a resend is allowed.
+     */
+    long resendWaitLeft = 0;
 
 
     @Override
@@ -159,6 +167,24 @@
         Snackbar.make(colSignUpMain, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    private void startResendWait() {
+        // Restarts the wait after every successful send, replacing any timer still running.
+        if (cTimer != null) cTimer.cancel();
+        resendWaitLeft = OTP_RESEND_WAIT_MS;
+        cTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendWaitLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                resendWaitLeft = 0;
+            }
+        };
+        cTimer.start();
+    }
+
     public void sendData() {
         // Created as not cancelable, so the user cannot dismiss it; both callbacks dismiss it
         // before doing anything else.
@@ -176,8 +202,8 @@
             public void onSuccess(Object response) {
                 dialog.dismiss();
                 // Built only after the server accepts the details. Submit verifies the entered
-                // code, and resend calls sendData again with the stored fields, so a successful
-                // resend shows another OTP dialog under the same tag.
+                // code, and resend calls sendData again with the stored fields once the resend
+                // wait is over, so a successful resend shows another OTP dialog under the same tag.
                 OTPFragment fragment = new OTPFragment(mno, new OtpSubmitClickListener() {
                     @Override
                     public void onClick(String s) {
@@ -186,12 +212,19 @@
                 }, new OTPResendClickListener() {
                     @Override
                     public void onClick() {
+                        // A resend inside the wait window is refused with the seconds still left.
+                        if (resendWaitLeft > 0) {
+                            long seconds = (resendWaitLeft + 999) / 1000;
+                            Toast.makeText(context, "Please wait " + seconds + " seconds before requesting a new OTP", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         sendData();
                     }
                 });
                 // Not cancelable, so back press or a touch outside does not close the OTP dialog.
                 fragment.setCancelable(false);
                 fragment.show(getSupportFragmentManager(), "otp_fragment");
+                startResendWait();
             }
 
             @Override
@@ -258,5 +291,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the resend wait so the timer does not outlive this screen.
+        if (cTimer != null) cTimer.cancel();
+        super.onDestroy();
+    }
+
 
 }
